On a D-pad driven screen, nothing lets the program list put focus on a row's action. Each row has a watch button and a reminder button, and the adapter shows or hides them per program. Any code that wants to focus a row's action has to check both buttons' visibility itself and pick one. It should be possible to ask a row whether it shows any action and to move focus to its main action in one call. The watch button should come first. Rows without a shown action should still take focus.

The holder looks up seven views in its constructor and exposes them as public final fields. The class comment and the field comment both say that ProgramAdapter fills, shows or hides these views, including the visibility and click listeners of the two LinearLayout buttons, `reminderButton` and `watchButton`. The holder has no behaviour of its own. Any question about the row's state, such as which action is on screen right now, has to be answered by reaching into the fields and reading `getVisibility()` on each button. The UI test does exactly that: it loops over adapter positions until it finds a row whose `reminderButton` reports `View.VISIBLE`.

On a TV-style screen, focus is how the user reaches the buttons. After the list scrolls to a program, something has to decide where focus lands. The sensible target depends only on what this row shows. The watch button comes first when it is shown, because that is the immediate action for a program on air. The reminder button comes next. If neither is shown, the row itself should take focus so navigation does not get lost. That decision rests entirely on the views this holder already caches, so it belongs here rather than being repeated by every caller.

I will add a public `requestActionFocus()` that tries `watchButton`, then `reminderButton`, and returns true as soon as one of them accepts `requestFocus()`. Failing both, it returns whatever `itemView.requestFocus()` gives. I will also add a `hasVisibleAction()` query so a caller can skip rows without actions, much as the test loop does by hand today for the reminder button alone. Both rely on one private static helper, `isActionVisible(View)`, which compares `getVisibility()` with `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered wiring fixed `nextFocus` ids between the two buttons in the constructor. That would override whatever the layout already declares, and it does not help when one button is hidden, which is the common case. I also considered a method that sets both buttons' visibility. That would duplicate what the adapter already does and would not answer where focus should go. A visibility check at call time keeps the adapter in charge of what is shown and adds only a read on top.

The order of the checks matters. A button that is visible but not focusable makes `requestFocus()` return false, and then the next candidate is tried instead of giving up. A hidden button is skipped before `requestFocus()` is even called. The fallback on `itemView` lets the view system apply the row's own descendant focusability. The method can therefore still return false if the whole row refuses focus, and callers should treat that as "nothing focused". The existing fields, constructor and lookups stay as they are, so the adapter's bind code and the test's field access keep compiling and behave the same.

For example, take a row the adapter bound with `watchButton` at VISIBLE and `reminderButton` at GONE. Today, focusing its action means a caller reads both visibilities and calls `requestFocus()` on the watch button itself. With the new lines, `requestActionFocus()` focuses the watch button and returns true, and `hasVisibleAction()` is true. For a future program bound with the reminder at VISIBLE and watch at GONE, the call skips the watch button and focuses the reminder. For a row where both are GONE, `hasVisibleAction()` is false and focus goes to `itemView`.

Both comments need updating. The class comment should mention that the holder can now report and focus the row's shown action. The field comment should note that these methods read the visibility the adapter sets. A test should bind one row of each kind and check that the focused view is `watchButton`, `reminderButton` or `itemView` respectively. It should also check `hasVisibleAction()` against the visibilities the adapter applied.

@@ -2,7 +2,8 @@
  * Caches the views of one program row for ProgramAdapter to fill, show or hide on each bind: time,
  * title, current marker, the reminder button with its icon and label, and the watch button. Each
  * lookup throws through the Kotlin runtime check if the inflated layout lacks the id, and a cast
- * fails if a view has another type.
+ * fails if a view has another type. The holder can also tell whether the row shows any action
+ * button and move focus to the one shown, for D-pad navigation.
  */
 package app.leagues;
 
@@ -26,7 +27,8 @@
     public final View currentIndicator;
     /**
      * The reminder and watch buttons are LinearLayout containers. ProgramAdapter sets their
-     * visibility and click listeners, and for the reminder also the selected state.
+     * visibility and click listeners, and for the reminder also the selected state. The focus
+     * helpers below read that visibility; they do not change it.
      */
     public final LinearLayout reminderButton;
     public final ImageView reminderIcon;
@@ -57,4 +59,30 @@
         Intrinsics.checkNotNullExpressionValue(watchButtonView, "findViewById(...)");
         this.watchButton = (LinearLayout) watchButtonView;
     }
+
+    /**
+     * Whether the adapter currently shows the watch or the reminder button on this row.
+     */
+    public boolean hasVisibleAction() {
+        return isActionVisible(this.watchButton) || isActionVisible(this.reminderButton);
+    }
+
+    /**
+     * Moves focus to the row's primary action: the watch button if it is shown and takes focus,
+     * otherwise the reminder button. Falls back to the row itself when neither is shown or takes
+     * focus. Returns whether a view took focus.
+     */
+    public boolean requestActionFocus() {
+        if (isActionVisible(this.watchButton) && this.watchButton.requestFocus()) {
+            return true;
+        }
+        if (isActionVisible(this.reminderButton) && this.reminderButton.requestFocus()) {
+            return true;
+        }
+        return this.itemView.requestFocus();
+    }
+
+    private static boolean isActionVisible(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
